The custom watch-face editor loses everything the user has chosen whenever the activity is recreated, for example on a configuration change or when the system destroys it while the camera or the cropper is in front. The presenter is rebuilt from the original face info, and the colour, above/below-time and time-position choices revert. A cropped or restored picture is also forgotten, and the pending camera photo can no longer be located. Confirming afterwards can then send the wrong face or discard the custom image. The editor should come back exactly as the user left it.

Today initViews ends by calling the presenter's setWatchInfo with watchFaceInfoCMD. That object comes from the "BEAN" extra in initExtras. Every edit the user makes after that exists only in memory. Colour taps, the three choice dialogs, the crop result and the restore button all write straight into the presenter's modifyWatchInfo or into the presenter fields changePhoto and imageType. createPresenter builds a fresh ModifyCustomDialPresenter each time. When the activity is recreated, the new instance therefore probably starts from the untouched extras, and every one of those edits is gone.

The photo flow makes this worse. The camera branch of onActivityResult passes takePhotoUtils.getPhotoUri() to startPhotoTypeCrop. The file's own comment says the camera result carries no usable data intent. takePhotoUtils is rebuilt in initViews, so after recreation it no longer knows the Uri it chose when it opened the camera. The crop step then receives nothing to work on. Leaving for the camera and for UCrop is exactly when the system is most likely to destroy a background activity, so this is the common path rather than an odd corner.

There is also a quieter consequence on confirm. setDialProgress at 100 checks changePhoto. If changePhoto is false and the file path is not Constants.tempCustomImg, it clears Constants.customImg, deletes the custom folder and regenerates the default image. A user who cropped a picture and whose activity was then recreated comes back with changePhoto false. That user would silently lose their picture on confirm.

The fix is to save the edit state in onSaveInstanceState and reapply it in initViews when savedInstanceState is not null. It has to be reapplied after the presenter has rebuilt modifyWatchInfo from the extras. The reapplication also has to happen before any crop or camera result is handled. The base class probably hands the onCreate bundle to initViews. onActivityResult runs after onCreate, so a crop that arrives for a recreated instance still overrides the restored picture, which is the right precedence.

I do not want to serialise ModifyWatchInfo itself. Nothing here shows that it is Parcelable or Serializable. I also do not want to rely on the exact primitive types behind getTime_up, getColor and the setters. So I store positions instead of raw values. For each of the three time fields, I look up the current value with the presenter's beanofDatas against its option list and save that bean's indexOf. On restore, I turn the index back into a stored value with valueOfData, the same call the dialogs already make. For the colour, I save the position of the Constants.TEXT_COLORS entry whose getColor equals the stored colour. On restore, I call setColor with that entry's getColor, as the colour click listener does. Both round trips go only through calls the file already makes, so no type assumptions creep in.

The picture state needs more care. The crop branch sets changePhoto true, imageType 2 and setChange(true), then stores a path. The restore button sets changePhoto false and imageType 1, points the path at Constants.customUrl, and calls myWatchView.setDefaultImage and the presenter's createDefaultImage. I cannot tell the restore case apart from an untouched picture from changePhoto alone, since both leave it false. I also do not want to guess imageType's declared type in order to save it. So I add an activity flag, restoredDefault. The restore button sets it and a newer crop clears it. I save it together with changePhoto and the file path.

On restore there are three outcomes. If changePhoto was true, I set changePhoto and imageType 2 again, call setChange(true), and put the saved path back. If restoredDefault was true, I redo the restore: changePhoto false, imageType 1, the customUrl path, and after the redraw setDefaultImage and createDefaultImage. If neither was true, the picture state built from the extras is already correct and I leave it alone. Calling createDefaultImage again is probably harmless, because the restore button may already be tapped repeatedly. Redoing it is also the only way to get the presenter's default image back without knowing how it stores it.

For the camera Uri, onSaveInstanceState saves takePhotoUtils.getPhotoUri() when it is set. Otherwise it saves the copy it restored earlier, so that two recreations in a row keep the Uri. The restore step reads the copy into a savedPhotoUri field. The camera branch then uses getPhotoUri() when it is not null and falls back to savedPhotoUri when it is. I override onSaveInstanceState as public. The file already widens lifecycle methods such as onResume to public. An override can widen access whatever the base class declares, but it cannot narrow it.

Some edge cases. If modifyWatchInfo is null when saving, I still save the Uri but skip the rest. I use the STATE_CHANGE_PHOTO key as the marker that an edit state exists, so a bundle without it leaves the rebuilt info untouched. A time value with no entry in its list saves -1, and -1 is skipped on restore. The user can only choose values through those lists, so that case can only be the original value, which the extras supply anyway. A colour that matches nothing also saves -1, and the restore loop then never matches.

One limit is honest to state. onResume closes the editor when K6BlueTools.isConnectOk() is false. After a full process death the Bluetooth link is probably gone, so the editor will still close there. Configuration changes, and activities destroyed while the process and its connection live on, are fully covered. The fallback Uri at least removes the null crop input in every case.

Here is an example. The user picks the third above-time option, so which is 2. They tap the second colour, then crop a picture that ends up at path P, and the activity is recreated. Under the present code, the label and the time_up value revert to the extras, the colour check mark returns to the original colour, the preview loses P, and changePhoto is false. A confirm would then regenerate the default image. Under the new code, the saved bundle holds time-up index 2, colour index 1, path P and changePhoto true. initViews writes valueOfData(2, ABOVE_TIMES) back, sets the second colour, restores P with imageType 2, and setWatchInfo redraws all of it.

A second example covers the camera. The user opens the camera and the activity is recreated before the result arrives. Today the new takePhotoUtils returns null for getPhotoUri(), and null reaches startPhotoTypeCrop. With the change, savedPhotoUri holds the Uri saved before the camera took over, and the crop starts on the real photo.

Two comments have to be mended. The takePhotoUtils field comment says the helper holds the camera output Uri. I add that a saved copy outlives recreation. The camera-branch comment says the Uri comes from takePhotoUtils, and I add the fallback to it. Nothing the callers pass changes. The "BEAN" and "faceType" extras are read as before, and the bundle keys are private to this screen.

A test should pin down several things. Recreating the activity after choosing options and a colour keeps those labels and the single check mark. Recreating after a crop keeps the preview and leaves changePhoto true, so setDialProgress at 100 does not finish early. Recreating after restore keeps the default image. And a camera result delivered to a recreated instance starts the crop with the original Uri.

@@ -105,7 +105,8 @@
     public ModifyClockDialtextcolorAdapter colorAdapter;
     /**
      * Built in initViews, so it exists before any camera, gallery or crop result reaches
-     * onActivityResult; it also holds the camera output Uri.
+     * onActivityResult; it also holds the camera output Uri. A copy of that Uri is saved with the
+     * instance state, because a recreated helper no longer knows it.
      */
     public TakePhotoUtils takePhotoUtils;
 
@@ -118,6 +119,29 @@
      * Comes from the extras under "BEAN" and is handed to the presenter in initViews.
      */
     public K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 watchFaceInfoCMD;
+
+    /**
+     * Keys under which the edit state survives the activity being recreated, for instance while
+     * the camera or the cropper is in front. Options and colours are kept as list positions.
+     */
+    private static final String STATE_TIME_UP = "state_time_up";
+    private static final String STATE_TIME_DOWN = "state_time_down";
+    private static final String STATE_TIME_POS = "state_time_pos";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CHANGE_PHOTO = "state_change_photo";
+    private static final String STATE_RESTORED_DEFAULT = "state_restored_default";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * Camera output Uri kept from a previous instance; used when the new takePhotoUtils has none.
+     */
+    private Uri savedPhotoUri;
+    /**
+     * True once the restore button has replaced the custom picture with the default image and no
+     * newer crop has replaced it again.
+     */
+    private boolean restoredDefault;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +205,93 @@
         initColorAdapter();
         takePhotoUtils = new TakePhotoUtils(this, getExternalFilesDir("").getAbsolutePath());
         ((ModifyCustomDialPresenter) presenter).setWatchInfo(watchFaceInfoCMD);
+        // A recreated screen starts from the extras again, so the user's edits are put back on top.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri photoUri = takePhotoUtils != null ? takePhotoUtils.getPhotoUri() : null;
+        if (photoUri == null) {
+            photoUri = savedPhotoUri;
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        ModifyCustomDialPresenter dialPresenter = (ModifyCustomDialPresenter) presenter;
+        ModifyWatchInfo info = dialPresenter.modifyWatchInfo;
+        if (info == null) {
+            return;
+        }
+        outState.putInt(STATE_TIME_UP, indexOfOption(dialPresenter.beanofDatas(info.getTime_up(), Constants.ABOVE_TIMES), Constants.ABOVE_TIMES));
+        outState.putInt(STATE_TIME_DOWN, indexOfOption(dialPresenter.beanofDatas(info.getTime_down(), Constants.BELOW_TIMES), Constants.BELOW_TIMES));
+        outState.putInt(STATE_TIME_POS, indexOfOption(dialPresenter.beanofDatas(info.getTime_pos(), Constants.TIME_POSITIONS), Constants.TIME_POSITIONS));
+        int colorIndex = -1;
+        int i = 0;
+        for (ClockDialTextColorBean clockDialTextColorBean : Constants.TEXT_COLORS) {
+            if (info.getColor() == clockDialTextColorBean.getColor()) {
+                colorIndex = i;
+                break;
+            }
+            i++;
+        }
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putString(STATE_FILE_PATH, info.getFilePath());
+        outState.putBoolean(STATE_CHANGE_PHOTO, dialPresenter.changePhoto);
+        outState.putBoolean(STATE_RESTORED_DEFAULT, restoredDefault);
+    }
+
+    /**
+     * Reapplies the options, colour and picture saved by onSaveInstanceState to the presenter's
+     * freshly built ModifyWatchInfo and redraws the screen.
+     */
+    private void restoreEditState(Bundle state) {
+        savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        ModifyCustomDialPresenter dialPresenter = (ModifyCustomDialPresenter) presenter;
+        ModifyWatchInfo info = dialPresenter.modifyWatchInfo;
+        if (info == null || !state.containsKey(STATE_CHANGE_PHOTO)) {
+            return;
+        }
+        int timeUp = state.getInt(STATE_TIME_UP, -1);
+        if (timeUp >= 0) {
+            info.setTime_up(dialPresenter.valueOfData(timeUp, Constants.ABOVE_TIMES));
+        }
+        int timeDown = state.getInt(STATE_TIME_DOWN, -1);
+        if (timeDown >= 0) {
+            info.setTime_down(dialPresenter.valueOfData(timeDown, Constants.BELOW_TIMES));
+        }
+        int timePos = state.getInt(STATE_TIME_POS, -1);
+        if (timePos >= 0) {
+            info.setTime_pos(dialPresenter.valueOfData(timePos, Constants.TIME_POSITIONS));
+        }
+        int colorIndex = state.getInt(STATE_COLOR, -1);
+        int i = 0;
+        for (ClockDialTextColorBean clockDialTextColorBean : Constants.TEXT_COLORS) {
+            if (i == colorIndex) {
+                info.setColor(clockDialTextColorBean.getColor());
+                break;
+            }
+            i++;
+        }
+        restoredDefault = state.getBoolean(STATE_RESTORED_DEFAULT);
+        if (state.getBoolean(STATE_CHANGE_PHOTO)) {
+            dialPresenter.changePhoto = true;
+            dialPresenter.imageType = 2;
+            info.setChange(true);
+            info.setFilePath(state.getString(STATE_FILE_PATH));
+        } else if (restoredDefault) {
+            dialPresenter.changePhoto = false;
+            dialPresenter.imageType = 1;
+            info.setFilePath(Constants.customUrl);
+        }
+        setWatchInfo(info);
+        if (restoredDefault) {
+            myWatchView.setDefaultImage();
+            dialPresenter.createDefaultImage();
+        }
     }
 
     @Override
@@ -235,8 +346,10 @@
 
             String fileName = TextHelpers.newBuilderFromString("custom_pic").append(System.currentTimeMillis()).append(".jpg").toString();
             // The camera result carries no usable data intent, so the Uri comes from
-            // takePhotoUtils, which chose it when opening the camera.
-            takePhotoUtils.startPhotoTypeCrop(takePhotoUtils.getPhotoUri(), fileName, faceType);
+            // takePhotoUtils, which chose it when opening the camera; a recreated helper has lost
+            // it, and the copy saved with the instance state is used instead.
+            Uri photoUri = takePhotoUtils.getPhotoUri() != null ? takePhotoUtils.getPhotoUri() : savedPhotoUri;
+            takePhotoUtils.startPhotoTypeCrop(photoUri, fileName, faceType);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {//剪切
             //如果有图片就显示图片
             if (data != null) {
@@ -245,6 +358,7 @@
                 // uses changePhoto to decide whether finishing there is needed.
                 dialPresenter.changePhoto = true;
                 dialPresenter.imageType = 2;
+                restoredDefault = false;
                 dialPresenter.modifyWatchInfo.setChange(true);
                 Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 // Round faces get a circle-masked PNG named custom plus the device id in the
@@ -314,6 +428,13 @@
     }
 
     /**
+     * Position of an option in its list, or -1 when the stored value has no entry.
+     */
+    private static int indexOfOption(ClockDialOtherData bean, List<ClockDialOtherData> options) {
+        return bean == null ? -1 : options.indexOf(bean);
+    }
+
+    /**
      * The transfer screen receives the JSON under "DOWNLOADJSON" with "ISEDIT" true, and its
      * outcome returns to onActivityResult as REQUEST_DOWNLOAD.
      */
@@ -400,6 +521,7 @@
             case R.id.tv_restore_watch:
                 ((ModifyCustomDialPresenter) presenter).changePhoto = false;
                 ((ModifyCustomDialPresenter) presenter).imageType = 1;
+                restoredDefault = true;
                 ((ModifyCustomDialPresenter) presenter).modifyWatchInfo.setFilePath(Constants.customUrl);
                 myWatchView.setDefaultImage();
                 ((ModifyCustomDialPresenter) presenter).createDefaultImage();
